When a voyage detail response carries no data, or a goods refresh has no goods tab to update, the voyage detail screen silently drops it and looks stale or blank. Leave a diagnostic trail for each response and each drop, without changing what the screen shows.

The response callback stores the payload in voyageManageBean and only acts if it is non-null. A null payload falls past the check with no trace. There is a second quiet exit inside: when refreshFlag holds the goods message, the flag is cleared and the list goes to goodsInfoFragment only if that fragment exists. If it does not, a perfectly good response is thrown away, because setData sits in the other branch. On a device both look the same: a screen that did not update.

I want one debug line per response, written before any branching, because refreshFlag is wiped in the goods branch and its value on arrival is what explains the path taken. It also carries navigationId and isModifyShipNavigation, which is probably what drives the refetch after the modify screen. The two dead ends get warnings, so they stand out from ordinary traffic. Falling back to setData when the fragment is missing is tempting, but that changes what the user sees and belongs in a separate decision. I use the platform's Log with a class tag, which needs only one import.

Take navigationId 7, no refresh pending, and a null payload. Today nothing is recorded. With the new lines the debug entry reads hasData=false, refreshFlag=null, and a warning says the response has no data. Now take the same id with the goods message pending, a valid payload and no fragment yet, which can probably happen if the event arrives before the first load completes. Today the flag is cleared and nothing else happens; afterwards the debug entry shows hasData=true with the message, followed by the dropped-refresh warning.

In the null case refreshFlag is not cleared, so the next response with data is still treated as a goods refresh; the debug line makes that carry-over readable. A test should pin down that each dead end gives exactly one warning, that a normal load gives none, and that setData is still called only for non-null data outside a goods refresh.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -61,6 +62,8 @@
 import rx.schedulers.Schedulers;
 
 public class VoyageManageDetailActivity extends BaseActivity {
+    private static final String TAG = "VoyageManageDetail";
+
     @Bind(R.id.ll_toolbar_back)
     LinearLayout back;
     @Bind(R.id.toolbar_title)
@@ -224,6 +227,11 @@
                     @Override
                     public void onDataChangeListener(BaseResponse<VoyageManageBean> data) {
                         voyageManageBean = data.getData();
+                        // Logged before any branching, because the goods branch clears refreshFlag.
+                        Log.d(TAG, "voyage detail response, navigationId=" + navigationId
+                                + ", hasData=" + (voyageManageBean != null)
+                                + ", refreshFlag=" + refreshFlag
+                                + ", isModifyShipNavigation=" + isModifyShipNavigation);
                         if (voyageManageBean != null) {
                             // A refresh triggered by the goods event only swaps the goods
                             // fragment's list; the header fields and the visibility of actions are
@@ -233,10 +241,17 @@
                                 refreshFlag = null;
                                 if (goodsInfoFragment != null) {
                                     goodsInfoFragment.setShipNavigationGoodsLists(voyageManageBean.getShipNavigationGoodsList());
+                                } else {
+                                    // setData is skipped on this path, so the whole response goes
+                                    // unused.
+                                    Log.w(TAG, "goods refresh dropped, no goods fragment yet, navigationId=" + navigationId);
                                 }
                             } else {
                                 setData(voyageManageBean);
                             }
+                        } else {
+                            // The screen keeps whatever it showed before.
+                            Log.w(TAG, "voyage detail response has no data, navigationId=" + navigationId);
                         }
                     }
                 }));
